Every ad web view that uses device sensors gets readings at one fixed rate: the shared listeners are always registered at the game rate. An integrator cannot trade smoothness for battery, for example by choosing the slower UI or normal rate for simple creatives or a faster one for motion-heavy pages. The helper should let callers choose the sampling rate, from the usual SensorManager delay constants or a period in microseconds, and reject negative values. If listeners are already running, they should move to the new rate right away instead of waiting for all views to unregister. The default stays the game rate.

Today the first registration calls initSensors and then registerSensor for each sensor, and registerSensor always passes SensorManager.SENSOR_DELAY_GAME to registerListener. Nothing can influence that value. The header comment states the same thing: listeners are registered at game rate. Because the listeners are shared through a reference count, the rate effectively applies to the whole process. Every MplusWebView that registers inherits it, and the event scripts are pushed to views as fast as the hardware delivers events.

What I want is a single stored sampling rate that registerSensor reads in place of the constant, plus a public setter. The stored value starts at SENSOR_DELAY_GAME, so any code that never calls the setter behaves exactly as before. I considered taking the rate as an extra parameter to registerSensors. I reject that because the listeners are shared: only the call that moves the count off zero actually registers anything, so a rate passed by a later view would be silently ignored. A process-wide setting matches how the listeners really work.

The setter has to cooperate with the existing lock discipline. registerSensor is only ever called from inside the write lock in registerSensors, so the stored rate is read under that lock. The setter takes the same write lock, following the file's pattern of locking inside try, logging through MLogUtil.addErrorLog in catch, and unlocking in finally. It rejects a negative value before locking and returns false in that case. A value equal to the current one changes nothing and returns true. Any other value is stored. If registerCount is above zero, the setter also moves each sensor to the new rate. Because there are no listeners while the count is zero, a change made then simply takes effect at the next first registration.

To move a live listener, I unregister it from its sensor and register it again, which now picks up the new rate. A small helper pairs unregisterSensor with registerSensor. Both already skip a null sensor, a null listener or a missing manager, so sensors the device lacks stay untouched. If an exception escapes partway through, the catch logs it and the setter returns false. The stored rate has been updated by then, so any listener not yet moved picks it up at the next registration.

There is one edge case I accept rather than paper over. An unmatched unregisterSensors can drive registerCount below zero, and a following registerSensors then registers the listeners while leaving the count at zero or below. In that state the setter sees no registrations, so it only stores the rate, and the running listeners keep their old rate until the next unregister-and-register cycle. The same holds on emulators: isRealDevice makes register and unregister return early, the count stays at zero, and the setter just stores the value. Nothing is registered there anyway.

Take two views that are registered, so the count is 2. Today there is no way to slow them down: events keep arriving at game rate until both views unregister. With the change, setSensorDelay(SensorManager.SENSOR_DELAY_UI) returns true and re-registers each listener whose sensor is present at the UI rate. The same call with the count at 0 returns true and only stores the value, and the next registerSensors registers at the UI rate. A call of setSensorDelay(-5) returns false and leaves both the stored rate and the listeners as they were.

Apart from the new method and the rate read in registerSensor, nothing else moves. The event scripts, the capability flags, pushSensorSupport and the view list are unaffected. The callers in MplusWebView keep calling registerSensors, unregisterSensors and pushSensorSupport with the same arguments and get the same results. The header comment needs mending, because "registers listeners at game rate" would become false. It should say the rate is configurable, defaults to the game rate, and is applied to live listeners when changed.

A test with a mocked SensorManager should pin down the following. registerListener receives SENSOR_DELAY_GAME when the setter is never called. A rate set while the count is zero is the one passed at the next first registration. A change while registered produces an unregister and a register for each present sensor, with the new rate. Setting the current value again calls nothing. A negative value returns false and leaves later registrations at the previous rate.

@@ -2,7 +2,9 @@
  * Shares one set of device sensor listeners among the ad web views and passes readings to their
  * pages as JavaScript. registerSensors and unregisterSensors keep a reference count under a write
  * lock: the first registration looks up the sensors, records which capabilities exist and
- * registers listeners at game rate, and the count falling to zero unregisters them. Each of those
+ * registers listeners at a configurable sampling rate (game rate unless changed), and the count
+ * falling to zero unregisters them; changing the rate while registered moves the live listeners
+ * over at once. Each of those
  * calls also adds or removes its web view in a shared list, which sendJsToWebViews walks under the
  * read lock to load a script into each view. pushSensorSupport reports the capability flags to one
  * page, so they read true only after a registration has initialised the sensors.
@@ -95,6 +97,12 @@
     private static int registerCount = 0;
 
     /**
+     * Sampling rate passed to registerListener; SENSOR_DELAY_GAME unless changed through
+     * setSensorDelay. Read and written under the write lock.
+     */
+    private static int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
      * Raw list of MplusWebView objects that accepts duplicates: a view registered twice is listed
      * twice and receives each script twice.
      */
@@ -250,8 +258,44 @@
             return;
 
         sensorManager.registerListener(listener, sensor,
-                SensorManager.SENSOR_DELAY_GAME);
-
+                sensorDelay);
+
+    }
+
+    /**
+     * Sets the sampling rate for the sensor listeners: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. A negative value is rejected and false returned.
+     * While listeners are registered they are moved to the new rate at once; otherwise the rate
+     * takes effect at the next first registration.
+     */
+    public static boolean setSensorDelay(int delay) {
+        if (delay < 0)
+            return false;
+
+        boolean applied = false;
+        try {
+            sensorLock.writeLock().lock();
+
+            if (delay != sensorDelay) {
+                sensorDelay = delay;
+                if (registerCount > 0) {
+                    reregisterSensor(linearAccelSensor, linearAccelListener);
+                    reregisterSensor(accelerometer, accelListener);
+                    reregisterSensor(gyroscope, gyroListener);
+                    reregisterSensor(magneticFieldSensor, magneticListener);
+                    reregisterSensor(lightSensor, lightListener);
+                    reregisterSensor(proximitySensor, proximityListener);
+                    reregisterSensor(ambientTemperatureSensor, temperatureListener);
+                    reregisterSensor(pressureSensor, pressureListener);
+                }
+            }
+            applied = true;
+        } catch (Exception e) {
+            MLogUtil.addErrorLog("SensorManager setSensorDelay is error," + e.getMessage());
+        } finally {
+            sensorLock.writeLock().unlock();
+        }
+        return applied;
     }
 
     /**
@@ -313,6 +357,12 @@
         sensorManager.unregisterListener(listener, sensor);
     }
 
+    private static void reregisterSensor(Sensor sensor,
+                                         SensorEventListener listener) {
+        unregisterSensor(sensor, listener);
+        registerSensor(sensor, listener);
+    }
+
     /**
      * Synchronized on the class so senders run one at a time, while the read lock keeps register
      * and unregister from changing the list mid-iteration.
